The device id binder interface promises a default implementation that answers when the remote service does not handle the request, but an app has no way to supply one. The fallback can be read, never provided, so that branch is dead and such a device simply gets whatever the unanswered reply holds.

Let an app register a process-wide fallback, replace it later, or clear it again. It should be safe to do this while lookups run on other threads, and a fallback that is itself backed by a remote service must not send a lookup into endless recursion. Lookups with nothing registered should behave as they do today.

The fallback is half built. `getDeviceId` checks `Stub.getDefaultImpl()` when `transact` returns false, and that getter hands back `Proxy.sDefaultImpl`. The field is declared public, but it sits inside `Proxy`, a private nested class, so code outside this interface cannot assign it. The getter is public and nothing beside it does the opposite job. The header comment speaks of a default being used "if one has been set", which describes a state an app cannot bring about.

The smallest thing that closes the gap is a static `setDefaultImpl` on `Stub`, next to the getter. I considered giving each proxy its own fallback at construction, but the getter and the static field already settle that the default is shared across the process, and a second mechanism would leave two answers to the question of which fallback wins. Staying with the static field also means a proxy obtained before registration picks the fallback up on its next unhandled call, which suits an app that registers at some point during startup.

For semantics I want plain assignment: a later registration replaces the earlier one, and null means there is none. Throwing on a second registration would guard against two parts of an app competing, but it would also make it impossible to swap the fallback, and a test could not put the state back afterwards. The getter already returns null when nothing is registered, so null as the clearing value matches what readers of the field see now.

Once the field can change, the present condition becomes fragile. It calls `Stub.getDefaultImpl()` once for the null check and again for the call itself. If another thread clears the default between the two, the second read gives null and the lookup fails with a `NullPointerException`. Reading it once into a local variable removes that window. The field should be volatile too, because registration probably happens on the main thread while lookups, being blocking binder calls, probably run on workers.

The other new hazard is recursion. Nothing stops an app from registering an object that `asInterface` returned for a different binder, and that object may be a `Proxy`. Suppose proxy B is registered and its remote side also leaves code 2 unhandled. Under the present condition B would find a non-null default, which is B, call itself, get false again, and continue until the stack overflows. Comparing the default with `this` stops it: B skips the fallback and reads its own reply. A call on another proxy A still goes to B first, then ends there. I prefer this to refusing proxies at registration, since a second remote service is a legitimate fallback.

Take a concrete case: a proxy whose `transact` returns false, asked with the argument "OAID". Today the default is null, so the code goes on to `reply.readException()` and `reply.readString()`, which for an untouched reply probably yields null. With a registered implementation that returns "fallback-1" for that argument, the same call returns "fallback-1". If the default is cleared again, the call is back to reading the reply. When `transact` returns true, the default is never consulted, registered or not, and the string comes from the reply.

Some things stay as they are. The transaction code, the argument written into the parcel and the order in which the reply is read do not move, so the service sees the same request. The fallback's return is still inside the `try`, so both parcels are recycled on that path as well. A binder in the same process still yields its local object, which answers directly and does not go through the fallback at all. The header and field comments need to say how the default gets there and why the field is volatile.

Tests should use a fake `IBinder` whose `transact` returns a chosen value. They should pin down that a registered fallback receives the same argument and its result is returned, that it is ignored when `transact` returns true, that replacing and clearing take effect on an existing proxy, and that a proxy registered as its own fallback returns instead of overflowing the stack. Because the state is static, each test has to clear it when it finishes.

@@ -2,8 +2,9 @@
  * Binder interface that asks a remote service for a device id, given one string argument.
  * Stub.asInterface turns an IBinder into an IDeviceIdManager. It uses the local object when the
  * binder lives in the same process, and otherwise a Proxy that marshals the call into Parcels
- * under transaction code 2. When the transaction returns false, the call goes to a static default
- * implementation if one has been set.
+ * under transaction code 2. When the transaction returns false, the call goes to the process-wide
+ * default implementation if one has been registered with Stub.setDefaultImpl. A Proxy registered as
+ * the default never falls back to itself.
  */
 package com.meta.android.mpg.mix.DsD;
 
@@ -32,15 +33,32 @@
             return (IDeviceIdManager) localInterface;
         }
 
+        /**
+         * Registers the implementation that answers when the remote side does not handle the call.
+         * It applies to every remote-backed instance in this process, including those that
+         * asInterface has already returned. A later call replaces the earlier registration.
+         *
+         * @param impl the implementation to fall back to, or null to have none
+         */
+        public static void setDefaultImpl(IDeviceIdManager impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl.
+         *
+         * @return the registered implementation, or null when there is none
+         */
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements IDeviceIdManager {
             /**
-             * Fallback implementation, consulted only when transact returns false.
+             * Fallback implementation, consulted only when transact returns false. Volatile because
+             * setDefaultImpl may run on a different thread from the calls that read it.
              */
-            public static IDeviceIdManager sDefaultImpl;
+            public static volatile IDeviceIdManager sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -58,10 +76,16 @@
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(str);
                     // transact returns false when the remote side does not handle the code. The
-                    // default implementation then answers if present; otherwise the reply is read
-                    // as usual.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId(str);
+                    // default implementation then answers if present, unless it is this very proxy,
+                    // which would only repeat the same unhandled call without end. Otherwise the
+                    // reply is read as usual.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Read once, so that a concurrent setDefaultImpl cannot clear it between
+                        // the check and the call.
+                        IDeviceIdManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.getDeviceId(str);
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
